A CONTENT row whose SUB_HEADING_ID is NULL loads without any sign of trouble. The column is declared NOT NULL, but a prebuilt or hand-edited database can still hold such a row. It comes back with whatever the cursor gives for NULL and is then filed under a sub heading that does not exist.

Such rows should be reported in the log with their id. What callers receive must not change.

Both readEntity forms read SUB_HEADING_ID with a bare cursor.getLong(offset + 5). They check the four text columns and the id for NULL, but not this one. The Properties comment explains why: the field is a primitive long and createTable declares the column NOT NULL. That only holds for tables this DAO created and filled itself. A database copied in from elsewhere, or edited outside the app, can still hold a NULL there. Android's usual cursors then return 0 from getLong without complaint. The entity ends up attached to sub heading 0, and ContentDao._querySubHeadings_Content for its real parent simply never returns it. Nothing records why a piece of content disappeared.

I want the read to stay exactly as it is and only become observable. Throwing, or skipping the row, would change what callers get. Turning the field into a nullable value would ripple into Content and into the relation query, which binds a primitive long. So I put the read into one small private method, readSubHeadingId, that both readEntity forms call. When the column is NULL it writes a Log.w line and then returns cursor.getLong(offset + 5) as before.

The message names the row through readKey(cursor, offset). That method already handles a NULL id, so a row with no id logs "null" instead of failing. The message also prints the value getLong actually gives, so it stays truthful even if a cursor returns something other than 0. The import of android.util.Log and a TAG constant come with this.

The Properties comment claims readEntity reads the column "with no null check". That stops being true, so I reword it. The new wording says a NULL is logged and still read as getLong returns it.

Using the offset matters. Both readEntity forms can be handed a non-zero offset when the columns sit inside a wider cursor. The helper adds 5 to the same offset that the neighbouring reads use, and readKey adds 0, so the logged id belongs to the same row.

Take a row with _id 12 and SUB_HEADING_ID NULL. Today the constructor form builds a Content with subHeadingId 0 and says nothing. Afterwards it builds the same entity and logs "CONTENT row with _id 12 has NULL SUB_HEADING_ID; reading it as 0". The refresh form behaves the same way, calling setSubHeadingId(0) after the warning. A row with SUB_HEADING_ID 3 reads as 3 in both cases and logs nothing.

A test with a MatrixCursor holding one row with NULL in the sixth column should pin down two things. Both readEntity forms must still yield subHeadingId 0, and a row with a real value must come back unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.List;
 
@@ -42,7 +43,8 @@
         public final static Property RomanArabic = new Property(3, String.class, "romanArabic", false, "ROMAN_ARABIC");
         public final static Property EnglishTranslation = new Property(4, String.class, "englishTranslation", false, "ENGLISH_TRANSLATION");
         /**
-         * Primitive long because the column is NOT NULL; readEntity reads it with no null check.
+         * Primitive long because the column is NOT NULL; readEntity logs a NULL found there but
+         * still reads it as cursor.getLong returns it.
          */
         public final static Property SubHeadingId = new Property(5, long.class, "subHeadingId", false, "SUB_HEADING_ID");
     };
@@ -126,7 +128,7 @@
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // arabic
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // romanArabic
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // englishTranslation
-                cursor.getLong(offset + 5) // subHeadingId
+                readSubHeadingId(cursor, offset) // subHeadingId
         );
     }
 
@@ -139,7 +141,23 @@
         entity.setArabic(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setRomanArabic(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setEnglishTranslation(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSubHeadingId(cursor.getLong(offset + 5));
+        entity.setSubHeadingId(readSubHeadingId(cursor, offset));
+    }
+
+    private static final String TAG = "ContentDao";
+
+    /**
+     * Reads SUB_HEADING_ID for the row at offset. The column is NOT NULL in createTable, but a
+     * row written outside this DAO can still hold NULL, which getLong usually turns into 0 and so
+     * files the content under a sub heading that does not exist. Such rows are logged with their
+     * id; the value returned is still what getLong gives.
+     */
+    private long readSubHeadingId(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 5)) {
+            Log.w(TAG, "CONTENT row with _id " + readKey(cursor, offset)
+                    + " has NULL SUB_HEADING_ID; reading it as " + cursor.getLong(offset + 5));
+        }
+        return cursor.getLong(offset + 5);
     }
 
     @Override
